The JavaScript libraries for the local web-server installation can only be fetched from the one download address built into the class. Servers without internet access, or installations that keep their own copy of the libraries, have no way to point the download somewhere else. The same applies to the code-prettify script. An operator should be able to name a different source, either as an http(s) or file URL or as a plain local directory, without changing code. The default behaviour and messages must stay as they are when nothing is configured. The system property `jslibs.source` should provide this, and it should also be settable from code.

Both download methods build their URLs directly from the private constant `SOURCE`. `downloadJsLibs` opens `SOURCE + "javascript.zip"` and unpacks it into the target directory. `downloadJsLibCodePrettify` opens `SOURCE + "google-code-prettify/run_prettify.js"`. When either fails, `state` gets a German message that names `SOURCE`. Nothing between the constant and the two `new URL(...)` calls lets anyone choose another location. A server that cannot reach that host therefore always fails. Its only fallback is to copy the files in by hand.

Because the code already goes through `java.net.URL`, a `file:` URL would work for reading too. Both the zip stream and the single-file download would accept it. So the gap is not in the transport. It is simply that there is no way to supply the prefix. I want one place that resolves the effective source. Both methods will use it, along with their error messages, so the message reports the location that was actually tried.

I considered making `SOURCE` itself non-final and public. That would let any code overwrite the default, and the default would be gone. It also gives an operator no way in without code. Instead I keep `SOURCE` as the fallback and rename its comment to call it the default source. I add a private field `source`, set through `setSource`. I also read a system property named by the public constant `SOURCE_PROPERTY`, whose value is `jslibs.source`. A value given through `setSource` wins over the property. A null or blank value from either falls back to `SOURCE`. `getSource` is public so that the configuration page can show where libraries come from if it wants to.

Normalisation matters because both call sites simply append a relative name. A value with no trailing slash would produce something like `.../jsjavascript.zip`. So `getSource` appends a `/` when one is missing. A value that does not start with `http:`, `https:` or `file:` (case-insensitive) is taken as a local path and turned into a URI with `new File(s).toURI()`. That handles relative paths and Windows drive letters. A pattern like `C:\libs` would otherwise be misread as a URL scheme `C`.

Take two examples. With nothing configured, `getSource()` returns `SOURCE` unchanged, and `downloadJsLibs` opens `https://downloads.example/download/public/javascript/javascript.zip`, exactly as now. A failure still yields the same message text. With `-Djslibs.source=/opt/jslibs` and an existing directory, `toURI` gives `file:/opt/jslibs/`. The zip is then read from `file:/opt/jslibs/javascript.zip`, and prettify from `file:/opt/jslibs/google-code-prettify/run_prettify.js`. If the directory does not exist, `toURI` yields `file:/opt/jslibs`, and the trailing slash is added. The open then fails with a message naming `file:/opt/jslibs/`, which is what an operator needs to see.

In `downloadJsLibs` the resolved source has to be read once, before the try-with-resources. That way the catch block can put the same value in `state`. The same holds in `downloadJsLibCodePrettify`. Reading it once per call also keeps a concurrent `setSource` from mixing two sources within one message. The zip-entry handling, the target path checks and the return values stay exactly as they are. Callers that test the boolean results or read `Download.state` see no difference when nothing is configured. `checkUrl` is unrelated to the download source and stays untouched.

Edge cases are a property with surrounding whitespace, which is trimmed, and an explicit `setSource(null)` or `setSource("")`, which goes back to the property or default. An http source that already ends in `/` is not doubled. The `(?i)` flag keeps `HTTPS:` or `File:` from being treated as local paths.

A test should pin down several things. `getSource()` must equal `SOURCE` when the property is unset and the setter was never called. An http value without a slash must gain exactly one. A local directory must become a `file:` URI ending in `/`. The setter must take precedence over the property. A download from a temporary directory containing a small `javascript.zip` should unpack into the target and leave `state` empty.

@@ -12,8 +12,30 @@
 /** Prüfung und Download der Javascript-Bibliotheken für die lokale Installation am Web-Server */
 public class Download {
 
-	/** Quelle der Javascript-Bibliotheken */
+	/** Standard-Quelle der Javascript-Bibliotheken */
 	private static final String SOURCE = "https://downloads.example/download/public/javascript/";
+
+	/** Name der System-Property, mit der eine andere Quelle (URL oder lokales Verzeichnis) gewählt werden kann */
+	public static final String SOURCE_PROPERTY = "jslibs.source";
+
+	/** mit setSource gewählte Quelle, null bedeutet System-Property bzw. Standard-Quelle */
+	private static String source = null;
+
+	/**
+	 * Setzt die Quelle der Javascript-Bibliotheken. Erlaubt sind http(s)- oder file-URLs und lokale Verzeichnisse.
+	 * null oder ein leerer String stellt wieder die System-Property bzw. die Standard-Quelle ein.
+	 */
+	public static void setSource(String src) {
+		source = src == null || src.trim().isEmpty() ? null : src.trim();
+	}
+
+	/** liefert die aktuell verwendete Quelle als URL mit abschließendem Schrägstrich */
+	public static String getSource() {
+		String s = source != null ? source : System.getProperty(SOURCE_PROPERTY, "").trim();
+		if (s.isEmpty()) return SOURCE;
+		if (!s.matches("(?i)^(https?|file):.*")) s = new File(s).toURI().toString();
+		return s.endsWith("/") ? s : s + "/";
+	}
 
 	/** Statusmeldung für die Seite der Javascript-Bibliotheken, leer wenn alles verfügbar ist */
 	public static String state = "";
@@ -33,7 +55,8 @@
 	/** lädt alle Javascript-Bibliotheken als Zip-Archiv und entpackt sie in das Verzeichnis filepath */
 	public static boolean downloadJsLibs(String filepath) {
 		Path dir = new File(filepath).toPath().normalize();
-		try (ZipInputStream zip = new ZipInputStream(new URL(SOURCE + "javascript.zip").openStream())) {
+		String src = getSource();
+		try (ZipInputStream zip = new ZipInputStream(new URL(src + "javascript.zip").openStream())) {
 			for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
 				Path target = dir.resolve(e.getName()).normalize();
 				if (!target.startsWith(dir)) continue;
@@ -46,7 +69,7 @@
 			state = "";
 			return true;
 		} catch (Exception e) {
-			state = "Die Javascript-Bibliotheken konnten nicht von " + SOURCE + " geladen werden: " + e.getMessage();
+			state = "Die Javascript-Bibliotheken konnten nicht von " + src + " geladen werden: " + e.getMessage();
 			return false;
 		}
 	}
@@ -55,12 +78,13 @@
 	public static boolean downloadJsLibCodePrettify(String filepath) {
 		String name = "google-code-prettify/run_prettify.js";
 		File target = new File(filepath, name);
-		try (InputStream in = new URL(SOURCE + name).openStream()) {
+		String src = getSource();
+		try (InputStream in = new URL(src + name).openStream()) {
 			target.getParentFile().mkdirs();
 			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (Exception e) {
-			state = "Code-Prettify konnte nicht von " + SOURCE + name + " geladen werden: " + e.getMessage();
+			state = "Code-Prettify konnte nicht von " + src + name + " geladen werden: " + e.getMessage();
 			return false;
 		}
 	}
